Cancelling or closing a report's statements as a group is unreliable. If one statement fails to cancel or close, the rest of that report's statements are never attempted, so queries can keep running and cursors stay open. Overlapping calls from different threads can also lose a first registration, hit a NullPointerException, cancel a statement that has just been closed, or break while the registry is being printed. Every statement of the report should be attempted, failures should still reach the caller as an SQLException afterwards, and concurrent use should be safe.

The registry exists so that one report's statements can be cancelled or closed together, and that is the promise it keeps least well. Both group loops work through a list of keys and let any SQLException escape from inside the loop. The first statement that misbehaves therefore decides the fate of all those after it. Cancel is exactly the call where failure is ordinary: a driver may not support it, or the connection may already be broken.

Take report "7" with statements "main", "detail" and "totals", so the keys are "1:7main", "1:7detail" and "1:7totals". Suppose the first one visited throws from cancel(). Under the present lines cancelStatements leaves at once, and the other two keep running although the report was cancelled. With the change the loop remembers that exception, cancels the other two, and only then throws the remembered one. The caller still gets the same SQLException, just after the work is done.

Closing has the same shape with a longer tail. If the first close fails, its entry is already gone from the map, while the other two remain registered and open. A second call for the report would pick them up, but a caller that has just received an exception probably does not try again. After the change all three entries are removed and all three closes are attempted before anything is thrown.

Several failures in one pass need a rule. I want the first to be the one thrown, since that is what the caller receives today, and the later ones should not vanish. SQLException has its own chain for this, so I use setNextException and leave the later failures reachable through getNextException. Logging them instead would hide them from the caller. Suppressed exceptions would tie the class to a newer language level than its raw collections suggest.

Chaining has one trap. If a driver throws the same exception instance for two statements, appending it again makes the chain point at itself, and anything that walks the chain never ends. The helper that collects failures therefore walks the existing chain first and ignores an instance that is already there. It is a short walk, because the chain normally holds no more than a few failures.

The second group of problems comes from checks that are separate from the actions they guard. In unregisterStatement the code asks whether get(key) is non-null and then calls remove(key). Each call is synchronized on its own, but the pair is not. If two threads unregister "1:7main" together, both can pass the check; one receives the Statement and the other receives null, and synchronized (stmt) on null throws a NullPointerException. The group close has the same pair and the same hole.

Calling remove once and testing what it returns closes that gap without any extra lock. Only one thread can receive a given Statement from the map, and that thread owns the close. A thread that gets null simply has nothing to do. A small side effect is that a key registered with a null Statement now goes away on unregister, where the present check leaves it in place; I see no use in keeping such an entry.

Cancel has a subtler race. It fetches the Statement and then waits for its lock, and in that interval another thread may unregister and close it. The cancel then runs on a closed statement, which drivers commonly answer with an SQLException, so the caller is told of a failure when the statement was in fact finished with. Unregistering always takes the entry out of the map before it asks for the statement's lock. So if cancel looks at the map again while holding that lock and still finds the same Statement, the registry has not closed it yet, and a close that starts now has to wait.

I compare identity in that second look rather than only testing for null, because the name may have been registered again with a fresh Statement in the meantime. The price is that a Statement replaced in that tiny interval is not cancelled, whereas today it would be. Replacement already drops the earlier Statement from the registry, so one replaced a moment sooner is out of reach today as well. I leave the rule that replacing does not close the earlier one as it is, since closing something a caller may still be reading is a different decision.

The map itself is created lazily in registerStatement with an unguarded null test. Two threads making the first registrations can each create a map, and the assignment that comes second throws away the other map with whatever was put into it. That Statement can then never be cancelled or closed through the registry. Creating the map with the object, in a final field, removes the race and also the need for readers to allow for null. An empty HashMap costs next to nothing.

getReportKeys keeps returning null when nothing is registered. It is protected, so a subclass may depend on that, and the group methods already test for it. Only the null half of its condition goes, because the field can no longer be null. I also considered nesting a map per report, which would make removal of a whole report one step, but it would leave this method without natural keys to return, and the length-prefixed keys are not what is wrong here.

toString walks the live entry set without holding the map's lock, so a registration on another thread can end it with a ConcurrentModificationException. Simply wrapping the loop in the lock would call each driver's toString while the map is held, and some drivers may lock the statement there. Cancel now takes the statement's lock first and the map's second, so the reverse order could deadlock. Copying the entries under the lock and printing from the copy avoids that, and the text and the order of the lines stay as they are.

Closing under the statement's lock now happens in one helper used by both unregister methods. It declares SQLException, which also lets the group loop catch that type whatever hardClose itself declares. The debug message saying that the statement is null disappears with the local assignment it described. I catch only SQLException; an unchecked exception from a driver still ends the loop immediately, as it does now, because it points to a programming fault rather than a database one.

Callers need no changes: the report registry uses the same methods with the same signatures. Tests should register three statements for one report, make one or two of them throw from cancel(), and check that all three were called, that the first failure is thrown and that the second is its next exception. The same shape suits close, provided hardClose lets a close failure through, which has to be checked. A test with one shared exception instance should confirm that the chain ends, and statements of another report should stay untouched throughout.

@@ -17,11 +17,13 @@
 
 /**
  * Keeps open Statements keyed by length-prefixed report id followed by statement name, so one report's
- * statements can be cancelled or closed as a group.
+ * statements can be cancelled or closed as a group. A group operation attempts every statement of
+ * the report before it reports a failure. Instances may be used by several threads at once.
  */
 public class StatementRegistry {
 
-  private Map statements;
+  // When both locks are needed, a Statement's lock is taken before the map's, never after.
+  private final Map statements = Collections.synchronizedMap(new HashMap());
   protected static Logger logger = LogManager
     .getLogger("com.solbevex.rpt.system");
 
@@ -36,11 +38,6 @@
     throws SQLException {
     logger.log(LogLevel.DEBUG, "StatementRegistry.registerStatement() for report " + reportID + " named " + stmtName);
 
-    if (statements == null) {
-      // Created lazily on first registration, so every reader must allow for null.
-      statements = Collections.synchronizedMap(new HashMap());
-    }
-
     // A second registration under the same key replaces the earlier Statement without closing it.
     statements.put(keyPrefix(reportID) + stmtName, stmt);
   }
@@ -56,18 +53,17 @@
     logger.log(LogLevel.DEBUG, "StatementRegistry.unregisterStatement() for report " + reportID + " named " + stmtName);
     String key = keyPrefix(reportID) + stmtName;
 
-    if (statements != null && statements.get(key) != null) {
-      Statement stmt = (Statement) statements.remove(key);
-      // Locks on the statement so close does not overlap a cancel running on another thread.
-      synchronized (stmt) {
-        DBUtils.hardClose(stmt);
-        stmt = null;
-      }
-    }
-  }
-
-  /**
-   * Unregisters and closes all Statements associated with a given Report ID
+    // remove() hands the Statement to one thread only, even if two unregister it at once.
+    Statement stmt = (Statement) statements.remove(key);
+
+    if (stmt != null) {
+      closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Unregisters and closes all Statements associated with a given Report ID. All of them are
+   * attempted; the first failure is thrown afterwards with any later ones chained to it.
    *
    * @param  reportID the identifier for the Report
    * @throws SQLException
@@ -77,36 +73,40 @@
     // The keys are copied into a list first, so removing entries while looping does not disturb
     // iteration over the map's key set.
     List keyList = getReportKeys(reportID);
+    SQLException failure = null;
 
     if (keyList != null && keyList.size() > 0) {
       Iterator i = keyList.iterator();
 
       while (i.hasNext()) {
         String key = (String) i.next();
-
-        // Skips keys already removed by another thread between the copy and this check.
-        if (statements.get(key) != null) {
-          Statement stmt = (Statement) statements.remove(key);
+        Statement stmt = (Statement) statements.remove(key);
+
+        // Null if another thread has removed the key since the copy was made.
+        if (stmt != null) {
           logger
             .log(LogLevel.DEBUG,
                 "StatementRegistry.unregisterStatements(): closing statement");
-          synchronized (stmt) {
-            DBUtils.hardClose(stmt);
+          try {
+            closeStatement(stmt);
+            logger
+              .log(LogLevel.DEBUG,
+                  "StatementRegistry.unregisterStatements(): statement closed");
+          } catch (SQLException e) {
+            failure = addFailure(failure, e);
           }
-          logger
-            .log(LogLevel.DEBUG,
-                "StatementRegistry.unregisterStatements(): statement closed");
-          stmt = null;
-          logger
-            .log(LogLevel.DEBUG,
-                "StatementRegistry.unregisterStatements(): statement is null");
         }
       }
     }
-  }
-
-  /**
-   * Calls cancel on all Statements associated with a given Report ID
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls cancel on all Statements associated with a given Report ID. All of them are attempted;
+   * the first failure is thrown afterwards with any later ones chained to it.
    *
    * @param  reportID the identifier for the Report
    * @throws SQLException
@@ -114,26 +114,39 @@
   public void cancelStatements(String reportID) throws SQLException {
     logger.log(LogLevel.DEBUG, "StatementRegistry.cancelStatements() for report " + reportID);
     List keyList = getReportKeys(reportID);
+    SQLException failure = null;
 
     if (keyList != null && keyList.size() > 0) {
       Iterator i = keyList.iterator();
 
       while (i.hasNext()) {
         String key = (String) i.next();
-
-        if (statements.get(key) != null) {
-          // Statements stay registered after cancel; only unregister methods remove and close
-          // them.
-          Statement stmt = (Statement) statements.get(key);
-          logger.log(LogLevel.DEBUG,
-              "StatementRegistry.cancelStatements(): calling cancel()");
-          synchronized (stmt) {
-            stmt.cancel();
+        // Statements stay registered after cancel; only unregister methods remove and close
+        // them.
+        Statement stmt = (Statement) statements.get(key);
+
+        if (stmt != null) {
+          try {
+            synchronized (stmt) {
+              // Unregistering removes the entry before it locks and closes the Statement, so an
+              // entry still in place here has not been closed by the registry.
+              if (statements.get(key) == stmt) {
+                logger.log(LogLevel.DEBUG,
+                    "StatementRegistry.cancelStatements(): calling cancel()");
+                stmt.cancel();
+                logger.log(LogLevel.DEBUG,
+                    "StatementRegistry.cancelStatements(): called cancel()");
+              }
+            }
+          } catch (SQLException e) {
+            failure = addFailure(failure, e);
           }
-          logger.log(LogLevel.DEBUG,
-              "StatementRegistry.cancelStatements(): called cancel()");
         }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -145,7 +158,7 @@
    */
   protected List getReportKeys(String reportID) {
     // Returns null rather than an empty list when nothing is registered; callers check for both.
-    if (statements == null || statements.isEmpty()) {
+    if (statements.isEmpty()) {
       return null;
     }
 
@@ -168,6 +181,35 @@
     return keyList;
   }
 
+  /**
+   * Closes a Statement that has already been removed from the map. Locks on the statement so close
+   * does not overlap a cancel running on another thread.
+   */
+  private static void closeStatement(Statement stmt) throws SQLException {
+    synchronized (stmt) {
+      DBUtils.hardClose(stmt);
+    }
+  }
+
+  /**
+   * Chains a failure to those before it and returns the first one.
+   */
+  private static SQLException addFailure(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+
+    // A driver may throw one instance twice; chaining it again would make the chain circular.
+    for (SQLException e = first; e != null; e = e.getNextException()) {
+      if (e == next) {
+        return first;
+      }
+    }
+
+    first.setNextException(next);
+    return first;
+  }
+
   private static String keyPrefix(String reportID) {
     String id = String.valueOf(reportID);
     return id.length() + ":" + id;
@@ -180,8 +222,13 @@
   public String toString() {
     StringBuffer contents = new StringBuffer("Contents of StatementRegistry:\n");
 
-    if (statements != null && !statements.isEmpty()) {
-      Set stmts = statements.entrySet();
+    if (!statements.isEmpty()) {
+      List stmts;
+
+      // Only the copy is made under the map's lock; a driver's toString() may lock the Statement.
+      synchronized (statements) {
+        stmts = new ArrayList(statements.entrySet());
+      }
 
       for (Iterator i = stmts.iterator(); i.hasNext();) {
         Map.Entry stmt = (Map.Entry) i.next();
